The chat input bar opens and closes its emoji and function panels entirely on its own, and nothing outside it can find out when that happens. A screen hosting the bar cannot react when a panel appears and takes space, for example by scrolling the message list to the newest message, or when the bar collapses again. Callers should be able to register for a notification whenever the visible panel changes, and to ask which panel is showing. Existing users of the send and function callbacks must keep working unchanged.

Today the only way information leaves this widget is the InputLayoutListener, which carries two events: a text send and a function grid tap. Panel state lives only in view visibility. `hidePanel` sets `panelContainer` to GONE, and the two toggles flip `emojiPanel`, `functionPanel` and the container. The only public probe is `isPanelVisible`, which reports whether the container is visible but not which inner panel is open. A host that wants to follow the bar would have to poll that method, and it has no hook that tells it when to poll.

That gap matters because the panel opens late. In both toggles the open branch requests the keyboard to hide and then posts a Runnable on `panelContainer` with a 100 ms delay, and only inside that Runnable do the container and the chosen inner panel become visible. Even a host that checked `isPanelVisible` right after a tap on the add button would see the old state. The widget is the only place that knows the exact moment the layout changes, so it is the place that has to announce it.

I can't extend InputLayoutListener. The chat activity, written in Kotlin, implements it and overrides `onSendTextMsg` and `onFunctionClick`. Adding an abstract method there breaks that class, and Java interfaces with default methods would push a language level requirement I would rather not depend on. So I'll add a second, separate listener interface with one method that receives the new panel state, plus its own setter next to `setOnInputLayoutEventListener`. The existing listener, its setter and every callback site stay as they are.

For the state itself, an int with three public constants is enough and matches how the widget already talks in plain values (the function callback passes a grid index). The states are no panel, emoji panel and function panel. A query method returns the current one, computed from the views rather than stored separately, so it can never disagree with what is on screen. If the container is not VISIBLE the answer is "none", whatever the inner panels say. That matters because `hidePanel` only hides the container and leaves `emojiPanel` or `functionPanel` at their old visibility, as its own comment notes. Otherwise the visible inner panel decides, and emoji is checked first. If neither inner panel is visible the answer is again "none".

I don't want to call the new listener at every visibility write. That would produce bursts of meaningless events. The clearest case is the touch listener on `editText`, which calls `hidePanel` on every touch event, so a single tap on the field with the panels already closed would otherwise fire "none" several times. Instead I keep the last reported state in a field and route every change through one private notify method. It recomputes the state, returns early if it equals the last one, stores it, and calls the listener if one is set. The stored state updates even with no listener registered, so a listener attached later does not get a stale comparison.

The stored state has to start out right. The layout XML decides whether the container is initially visible, and I'd rather not assume. So at the end of `initViews`, after all the lookups, I seed the field from the query method. If the container starts hidden, the first real opening is reported. If it starts shown, the first close is.

Where the notify calls go follows from where visibility changes. `hidePanel` calls it after hiding the container, which covers the field's touch listener, the `et_msg` click branch and `hideAllPanels`, since all of them go through `hidePanel`. In each toggle the close branch calls it after the inner panel and the container are set to GONE and before `showSoftKeyboard`. The open branch calls it inside the delayed Runnable, after both visibilities are set to VISIBLE and before `requestFocus`, because that is when the panel actually appears.

One subtlety is the first statement of each toggle, which hides the other inner panel before the branch test. With the emoji panel open, a tap on add sets `emojiPanel` to GONE while the container is still VISIBLE, so for up to 100 ms the state computes to "none". I deliberately do not notify there. The switch should look like one step, emoji to function, and not a close followed by an open that would make a host scroll twice. Because the notify in the Runnable compares against the last reported state, the transition is reported exactly once, as "function".

Take that case under the present code: emoji panel open, user taps add. The grid shows after the delay and the host hears nothing. With the new code, after the Runnable runs, the listener receives the function state once. A second tap on add passes the "both visible" test, closes both views and raises the keyboard. Today that is again silent. With the change the listener receives the none state once, before the keyboard request.

Second example: all panels closed, user taps the text field. The touch listener calls `hidePanel`, the container is already GONE, and the query returns none, equal to the stored none, so nothing is delivered in either version. If the function panel was open, the same touch now delivers none exactly once, and repeated touch events in the same gesture deliver nothing further.

The delayed Runnable allows a race. If the user touches the field within the 100 ms window, `hidePanel` runs first, finds the state already reported, and stays quiet. Then the Runnable shows the panel anyway and reports it. That matches what is on screen, so the listener never lies, even though the existing race itself is untouched. Removing that delay or cancelling the post is a behaviour change this task does not ask for.

Nothing a current caller sees changes. Sending still reports the text and clears the field, the text watcher still swaps the add and send buttons, the grid still forwards positions, and `isPanelVisible` still answers from the container alone. The new query and listener are purely additive, and with no panel listener set the notify method does a comparison and an assignment and nothing else. I add Javadoc on the new interface, the constants and the setter so a Kotlin caller can see what state values to expect. The hidePanel comment still holds, because only the container is hidden, so I leave it and add a line about the notification.

A test, probably a Robolectric-style one that inflates the widget with an Activity context since `hideSoftKeyboard` casts it, should pin down a few things. Tapping add once and advancing the looper past 100 ms yields exactly one function event. Tapping emoji then yields one emoji event, with no intermediate none. Tapping emoji again yields one none. Calling `hidePanel` twice with the panel closed yields nothing. The query method should agree with each delivered value, and setting the listener to null mid-sequence must not throw.

@@ -66,6 +66,29 @@
      */
     private InputLayoutListener listener;
 
+    /**
+     * 没有面板显示
+     */
+    public static final int PANEL_NONE = 0;
+    /**
+     * 表情面板显示中
+     */
+    public static final int PANEL_EMOJI = 1;
+    /**
+     * 功能按钮面板显示中
+     */
+    public static final int PANEL_FUNCTION = 2;
+
+    /**
+     * Receives panel state changes; it is null until setOnPanelChangeListener is called.
+     */
+    private OnPanelChangeListener panelListener;
+    /**
+     * The panel state last reported, so repeated hides or shows of the same state are not
+     * reported again. It is kept up to date even while no panel listener is set.
+     */
+    private int lastPanel = PANEL_NONE;
+
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -153,6 +176,10 @@
 
         // 功能按钮点击事件处理
         functionGrid.setOnItemClickListener(new FunctionClickListener());
+
+        // The layout decides the initial visibility, so the first reported change is measured
+        // against what is actually on screen after inflation.
+        lastPanel = getCurrentPanel();
     }
 
     /**
@@ -162,10 +189,45 @@
         // Only the container is hidden; emojiPanel and functionPanel keep their own visibility,
         // which is why the toggles test both levels.
         panelContainer.setVisibility(GONE);
+        // Reported only when a panel was actually open, so touches on a closed bar stay silent.
+        notifyPanelChanged();
     }
 
     public boolean isPanelVisible() {
         return panelContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 获取当前显示的面板
+     *
+     * @return {@link #PANEL_NONE}、{@link #PANEL_EMOJI} 或 {@link #PANEL_FUNCTION}
+     */
+    public int getCurrentPanel() {
+        // A hidden container means no panel, whatever visibility the inner panels still hold.
+        if (panelContainer.getVisibility() != VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (emojiPanel.getVisibility() == VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        if (functionPanel.getVisibility() == VISIBLE) {
+            return PANEL_FUNCTION;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * 面板状态变化时通知监听器
+     */
+    private void notifyPanelChanged() {
+        int current = getCurrentPanel();
+        if (current == lastPanel) {
+            return;
+        }
+        lastPanel = current;
+        if (panelListener != null) {
+            panelListener.onPanelChanged(current);
+        }
     }
 
     /**
@@ -190,16 +252,20 @@
         if (panelContainer.getVisibility() == View.VISIBLE && functionPanel.getVisibility() == View.VISIBLE) {
             functionPanel.setVisibility(GONE);
             panelContainer.setVisibility(View.GONE);
+            notifyPanelChanged();
             showSoftKeyboard(editText);
         } else {
             hideSoftKeyboard();
             // The panel appears 100 ms after the keyboard hide is requested rather than in the
-            // same pass, and focus goes back to the field so typing continues there.
+            // same pass, and focus goes back to the field so typing continues there. The change
+            // is reported only once the panel is shown, so switching from the emoji panel is a
+            // single step rather than a close followed by an open.
             panelContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     panelContainer.setVisibility(View.VISIBLE);
                     functionPanel.setVisibility(View.VISIBLE);
+                    notifyPanelChanged();
                     editText.requestFocus();
                 }
             }, 100);
@@ -218,6 +284,7 @@
         if (panelContainer.getVisibility() == View.VISIBLE && emojiPanel.getVisibility() == View.VISIBLE) {
             emojiPanel.setVisibility(GONE);
             panelContainer.setVisibility(View.GONE);
+            notifyPanelChanged();
             showSoftKeyboard(editText);
         } else {
             hideSoftKeyboard();
@@ -226,6 +293,7 @@
                 public void run() {
                     panelContainer.setVisibility(View.VISIBLE);
                     emojiPanel.setVisibility(View.VISIBLE);
+                    notifyPanelChanged();
                     editText.requestFocus();
                 }
             }, 100);
@@ -286,6 +354,15 @@
      */
     public void setOnInputLayoutEventListener(InputLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 关联设置的{@link OnPanelChangeListener OnPanelChangeListener}，面板打开、关闭或切换时回调
+     *
+     * @param listener 面板状态监听器，传入 null 取消监听
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelListener = listener;
     }
 
     /**
@@ -396,4 +473,16 @@
         void onSendTextMsg(Editable text);
     }
 
+    /**
+     * 面板状态变化监听回调
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * 显示的面板发生变化，同一状态不会重复回调
+         *
+         * @param panel {@link #PANEL_NONE}、{@link #PANEL_EMOJI} 或 {@link #PANEL_FUNCTION}
+         */
+        void onPanelChanged(int panel);
+    }
+
 }
